The dialogs of the home screen can only report their events to the activity. A fragment that opens one of these dialogs has no way to hear about the button that was clicked, or about the dialog's creation and destruction. The activity has to catch every event and pass it on by hand, and a dialog shown in an activity that does not listen stays silent. These dialogs should also report to the fragment they were opened for, which is their target fragment, when that fragment listens. The activity must keep getting every event it gets today, in the same cases.

Today every callback in the base dialog goes through one private lookup. It takes `getActivity()` and casts it to `HomeDialogFragmentEventListener` when the activity implements that interface, and otherwise returns null. `onCreate`, `onDestroy` and `notifyDialogButtonClicked` each fetch that single listener, check it for null and call it. So the activity is the only party that can ever learn about a dialog. Any fragment that wants the result depends on the activity forwarding it. HomeActivity implements all three callbacks, and HomeFragment keeps a `mCurrentDialogFragment` and has its own `onDialogFragmentCreated`, so that forwarding already happens by hand for at least one fragment.

The platform already has a way to tie a dialog to the fragment that opened it: `setTargetFragment`. The FragmentManager keeps that link across a configuration change. The base class could honour it at no cost to callers. A fragment that implements the listener interface and shows a dialog with itself as target would then get the events directly. That works even in an activity that does not implement the interface.

I considered two other ways. One is a setter on the dialog that takes a listener object. That reference would be lost when the dialog is recreated after rotation, and the recreated dialog would report to nobody. The other is to prefer the target over the activity, or the activity over the target. Either choice would take events away from the activity in some case, and the activity must keep getting everything it gets now. So the dialog reports to both: first to the target fragment if it listens, then to the activity if it listens. Reporting to the target first lets the fragment that opened the dialog handle its own result before the activity does anything screen-wide.

To keep the three call sites simple, I replace the single-listener lookup with a method that returns a short list of listeners. The loop over an empty list does nothing, so the null checks go away. A Fragment can never be an Activity, so no listener can appear twice and no dedup step is needed.

I also need to decide which target fragments count. A target that is no longer added may already have lost its views and its activity, and calling into it could make it touch state it no longer has. So the target is used only when it is a listener and `isAdded()` is true. The activity is checked exactly as before, with the same `instanceof` test, so its behaviour does not change at all.

Here is an example. Say a fragment that implements the interface shows a dialog with `setTargetFragment(fragment, 3)`, inside an activity that also implements it, and the dialog later calls `notifyDialogButtonClicked(5, data)`. Under the present lines only the activity receives `onDialogButtonClicked(5, data)`. Under the new lines the fragment receives `onDialogButtonClicked(5, data)` first, then the activity receives the same call. The action code passed is the one the dialog hands in, not the target request code. Now take the same dialog in an activity that does not implement the interface. Today nothing is reported. Afterwards only the fragment gets the call. A dialog with no target behaves exactly as it does now.

None of the code that calls the base class has to change. The subclasses still call `notifyDialogButtonClicked(actionId, bundle)`, and `cancelDialog` is untouched. The callers that I know of probably do not set a target fragment today, so they see no difference. The class comment says the events go to the activity, and it has to be rewritten to name the target fragment and the order of delivery. The comment on the lookup method also changes, since it now returns a list and never null. The new imports are `Fragment`, `ArrayList` and `List`.

There is one risk for later. If HomeActivity keeps forwarding events to HomeFragment, and HomeFragment is made a target and a listener, that fragment would hear each event twice. That has to be checked whenever a caller starts using targets. It is a caller-side choice and does not change the base class.

A test should pin down several things. With no target, only the activity is called, just as now. With a listening target and a listening activity, both are called in the order target then activity, for creation, button clicks and destruction. A target that does not implement the interface is ignored. A target that is no longer added is skipped. With a listening target in a non-listening activity, only the target is called.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the dialogs of the home screen. It reports its creation, its destruction and the
- * buttons clicked in it to the activity, when the activity is a
- * {@link HomeDialogFragmentEventListener}.
+ * buttons clicked in it to its target fragment and to the activity, in this order, each when
+ * it is a {@link HomeDialogFragmentEventListener}. The target fragment is the one set with
+ * {@link #setTargetFragment(Fragment, int)}; it is only reported to while it is added.
  */
 public class HomeDialogFragment extends DialogFragment {
 
@@ -38,29 +43,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HomeDialogFragmentEventListener listener = getEventListener();
-        if (listener != null) {
+        for (HomeDialogFragmentEventListener listener : getEventListeners()) {
             listener.onDialogFragmentCreated(this);
         }
     }
 
     @Override
     public void onDestroy() {
-        HomeDialogFragmentEventListener listener = getEventListener();
-        if (listener != null) {
+        for (HomeDialogFragmentEventListener listener : getEventListeners()) {
             listener.onDialogFragmentDestroyed(this);
         }
         super.onDestroy();
     }
 
     /**
-     * Reports a clicked button to the activity.
+     * Reports a clicked button to the target fragment and to the activity.
      * @param actionCode The action code the dialog was shown with.
      * @param data The values the dialog hands back.
      */
     protected void notifyDialogButtonClicked(int actionCode, Bundle data) {
-        HomeDialogFragmentEventListener listener = getEventListener();
-        if (listener != null) {
+        for (HomeDialogFragmentEventListener listener : getEventListeners()) {
             listener.onDialogButtonClicked(actionCode, data);
         }
     }
@@ -74,11 +76,21 @@
     }
 
     /**
-     * @return The activity as event listener, or null when there is none.
+     * @return The event listeners to report to: the target fragment when it is a listener and
+     *         added, then the activity when it is a listener. Empty when there is none, never
+     *         null.
      */
-    private HomeDialogFragmentEventListener getEventListener() {
+    private List<HomeDialogFragmentEventListener> getEventListeners() {
+        List<HomeDialogFragmentEventListener> listeners =
+                new ArrayList<HomeDialogFragmentEventListener>(2);
+        Fragment target = getTargetFragment();
+        if (target instanceof HomeDialogFragmentEventListener && target.isAdded()) {
+            listeners.add((HomeDialogFragmentEventListener) target);
+        }
         Activity activity = getActivity();
-        return activity instanceof HomeDialogFragmentEventListener
-                ? (HomeDialogFragmentEventListener) activity : null;
+        if (activity instanceof HomeDialogFragmentEventListener) {
+            listeners.add((HomeDialogFragmentEventListener) activity);
+        }
+        return listeners;
     }
 }
